The comment list mixes comments on every kind of article. Each row only names the model in front of the title, so someone looking for their comments on one kind has to scroll past all the others. Let a screen narrow the list to a single model and go back to the full list, and let it find out which models occur in the loaded comments so it can offer sensible choices. A narrowed list must still follow the data when the screen refreshes it. Screens that never ask for this must behave exactly as they do now.

The adapter is a direct window onto the list it is given. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(position)`, and `getView` takes its item from the same list with the same index. Nothing stands between the data and the rows, so every loaded comment is always shown. The class comment says the title is prefixed with a model label, which means the rows already tell readers which kind each comment belongs to, but there is no way to act on that.

A screen could do this without the adapter by removing the unwanted comments from the list it passed in. That is a poor route, because the removed comments are gone and returning to the full list needs another load or a second copy kept by the screen. `WrCommentListFragment` hands over its own `mDataList` when it builds the adapter, so that list probably also serves its loading code. I want to leave it untouched and do the narrowing where positions are turned into items.

I therefore keep the current model in `mModelFilter` and the matching comments in a separate `mFilteredList`. A small helper, `getShownList`, returns `mDataList` itself when the filter is null and `mFilteredList` otherwise. The count, the item lookup and the row binding all go through that helper. If one of them kept reading `mDataList`, the list would report one set of rows and draw another, so these three have to move together.

Returning the original list in the unfiltered case is deliberate. I could always copy into a second list, but then a screen that adds comments and asks for the count before notifying would see a different number from today's. With the filter at its default of null, `getCount` still reads the live size and `getItem` still reads the live element. The fragment's construction compiles unchanged because the constructor keeps its signature.

Take a list of four comments whose models are "2", "1", null and "2". Under the present lines `getCount` gives 4 and `getItem(1)` gives the second comment, the one with model "1", and no call can change that. With the filter set to "2", `getCount` gives 2, `getItem(0)` gives the first comment and `getItem(1)` gives the fourth. Setting the filter back to null gives 4 and the second comment again.

The matching list must not go stale when the screen loads more or refreshes. The screen already has to tell a `BaseAdapter` that its data changed, so I hook into that moment: `notifyDataSetChanged` refills the matching list before it calls the superclass. I do the same in `notifyDataSetInvalidated`, since otherwise that path could leave old comments behind. Setting the filter simply stores the value and calls `notifyDataSetChanged`, so there is only one way for the rows to be recomputed.

The alternative is to scan `mDataList` on each call and count matches up to the position. That needs no second list, but it walks the data for every row while scrolling. It would also let the count shift between notifications if the screen changes its list early, which list widgets tolerate badly. A list filled on notification is cheaper and stays steady between notifications. It holds only references to existing comments, so its memory cost is small.

The comparison is `mModelFilter.equals(comment.getModel())`, an exact match on the string the comment carries. Calling `equals` on the filter means a comment without a model does not match and raises no exception. Such comments appear only in the full list, which seems right, since they belong to no kind that could be chosen. A filter that matches nothing gives a count of 0, and the filter stays in place, so comments of that model loaded later show up on the next notification.

A screen also needs to know what to offer. `getModels` walks the whole of `mDataList` and collects the distinct models in order of first appearance, skipping null. For the four comments above it returns "2" then "1". It reads the full list even while a filter is active, because otherwise choosing "2" would shrink the choices to "2" alone. It returns raw model values and leaves their wording to the screen. `getModelFilter` lets the screen mark the current choice.

The one trap for callers is positions. Once a filter is set, a row's position counts shown rows, not entries in the screen's own list. A click handler that indexes its own list would open the wrong comment: position 1 in the example means the fourth comment, not the second. `getItem` returns the right one, and I say so in the comment on the setter. Whether the fragment's click handling already uses `getItem` still has to be checked before it turns a filter on; until then nothing is affected.

`MyCommentAdapter` extends this class and calls `super.getView` with the position it receives. That row is bound through the helper too, so the subclass gets the filtered item without any change. If it looks the item up again for its own additions, it has to do so through `getItem`, because `mDataList` is private here; that is probably already the case. The filter narrows only the comments already loaded, so a paged screen still has to fetch more itself.

A test should build the four-comment list and pin the count and items with no filter, with "2", and with null again. It should append a fifth comment with model "2" while the filter is "2", notify, and expect a count of 3. It should also check that a filter such as "9" gives 0, that `getModels` gives the same answer with and without a filter, and that the list passed in keeps its size and order throughout.

@@ -2,6 +2,7 @@
  * Lists MyComment items as rows showing avatar, nickname, content, time and an article title
  * prefixed with a model label, reusing rows through a ViewHolder kept in the row's tag. getView
  * binds each field directly from the item and loads the avatar as a circle through GlideManager.
+ * The rows can be narrowed to the comments of one model; by default every comment is shown.
  */
 package com.ixnotix.weread.adapter;
 
@@ -22,7 +23,10 @@
 import com.ixnotix.weread.utils.AppUtils;
 import com.ixnotix.weread.utils.CustomTypeFaceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrCommentAdapter extends BaseAdapter{
 
@@ -30,6 +34,10 @@
     private List<MyComment> mDataList;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // Model the rows are narrowed to, or null to show every comment.
+    private String mModelFilter;
+    // Comments matching mModelFilter, refilled on each data change; unused without a filter.
+    private final List<MyComment> mFilteredList = new ArrayList<>();
 
     public WrCommentAdapter(Activity activity,List<MyComment> dataList){
         mContext = activity;
@@ -37,7 +45,7 @@
     }
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     /**
@@ -45,7 +53,7 @@
      */
     @Override
     public MyComment getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -64,7 +72,7 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        MyComment data = mDataList.get(position);
+        MyComment data = getShownList().get(position);
         holder.contentTv.setText(data.getContent());
         holder.usernameTv.setText(data.getNickname());
         holder.timeTv.setText(data.getUpdate_time());
@@ -82,6 +90,63 @@
 
         loadImage(holder.avaterIv, data.getAvatar(),position);
         return convertView;
+    }
+
+    /**
+     * Shows only the comments whose model equals the given one, or every comment when it is null.
+     * While a filter is set, positions count the shown rows, so callers must take the comment
+     * from getItem rather than index the list they passed in.
+     */
+    public void setModelFilter(String model){
+        mModelFilter = model;
+        notifyDataSetChanged();
+    }
+
+    public String getModelFilter(){
+        return mModelFilter;
+    }
+
+    /**
+     * Returns the distinct models of all comments, shown or not, in order of first appearance.
+     * Comments without a model add no entry.
+     */
+    public List<String> getModels(){
+        Set<String> models = new LinkedHashSet<>();
+        for(MyComment comment : mDataList){
+            if(comment.getModel() != null){
+                models.add(comment.getModel());
+            }
+        }
+        return new ArrayList<>(models);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<MyComment> getShownList(){
+        return mModelFilter == null ? mDataList : mFilteredList;
+    }
+
+    private void updateFilteredList(){
+        mFilteredList.clear();
+        if(mModelFilter == null){
+            return;
+        }
+        for(MyComment comment : mDataList){
+            // A comment without a model never matches.
+            if(mModelFilter.equals(comment.getModel())){
+                mFilteredList.add(comment);
+            }
+        }
     }
 
     private void loadImage(ImageView imageView, String thumbnail, int position){
